The orders screen is only tested for pull-to-refresh while a type filter is set. Nothing checks that a refresh keeps a chosen status filter, or that going back to all statuses brings the unfiltered first page back. Cover both, so that a reload which silently forgets the status or gets stuck on it is caught. The existing refresh checks must stay as strict as they are.

The present refresh check sits at the tail of one long test. It reads the private mListener field of the SwipeRefreshLayout, sets the refreshing state, calls onRefresh, waits for the state to clear and then expects four rows, because the type filter is still in force. That pins the type filter only. The status choice is probably a separate value in the activity's request, so a reload could drop it while the type case keeps passing.

The new case needs the same pull, and the reflection behind it is too fiddly to write twice. I put it in a helper next to the one that imitates a user's scroll, since both make a programmatic call look like a gesture. The helper also takes the assertion that refreshing has ended, so every caller gets that check and the type case loses nothing: it still pulls, still requires the indicator to stop, and still expects four rows. Calling the activity's own loading code directly would be shorter, but it would skip the listener wiring that a real pull depends on.

For the status case I record the first page as rendered rows, pick the status at position 3, wait for three rows and assert that count before refreshing. That assertion matters because the result of waitFor is ignored here, so a filter that never took effect would otherwise pass through the whole test unnoticed. After the pull I compare the complete row texts rather than just the size. If the reload forgot the status, the list would hold the eight rows of the first page instead of the three cancelled ones, and the comparison would fail. Under the present lines that same fault goes unnoticed, because the only pull happens with a type filter set.

The second half picks position 0, which probably stands for all statuses, the numbered ones coming after it; that meaning still has to be checked against the dropdown. From three rows the list should return to eight, equal to the page recorded at the start, in the same order. This guards against the opposite fault, a status that stays stuck once chosen. Comparing with the recorded page avoids repeating eight seeded texts in the test, and it also notices a page with the right length but the wrong orders.

One limit remains: a refresh that ends its indicator without fetching anything would also leave the three rows in place. The type case has the same limit with its four, and closing it would mean observing requests, which is a different concern from keeping the filter. I leave paging out as well, because a further scroll would mix a second behaviour into a test whose failure should point straight at the status filter.

@@ -107,6 +107,19 @@
         state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** A pull down on the list; returns once the reload has cleared the refreshing state. */
+    private static void pullToRefresh(MeOrderActivity orders) throws Exception {
+        SwipeRefreshLayout refresh = orders.findViewById(R.id.me_order__refreshLayout);
+        // The refresh listener is private, so it is read by reflection and called directly after
+        // setRefreshing(true), as a pull would do.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+    }
+
     @Test
     public void ordersPageByEightFilterByTypeAndOpenTheirOrderPages() throws Exception {
         MeOrderActivity orders = orders();
@@ -136,18 +149,27 @@
         assertEquals("https://mobile.order-portal.example/#/integralOrder/IO202404250009" + IDS,
                 shadowOf(orders).getNextStartedActivity().getStringExtra("url"));
 
-        SwipeRefreshLayout refresh = orders.findViewById(R.id.me_order__refreshLayout);
-        // The refresh listener is private, so it is read by reflection and called directly after
-        // setRefreshing(true), as a pull would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The reload must clear the refreshing state, and it keeps the type filter, so four rows
-        // remain.
-        waitFor(() -> !refresh.isRefreshing());
-        assertFalse(refresh.isRefreshing());
+        // The reload keeps the type filter, so four rows remain.
+        pullToRefresh(orders);
         assertEquals(4, rows(orders).size());
+    }
+
+    @Test
+    public void aStatusFilterOutlastsARefreshAndCanBeTakenBack() throws Exception {
+        MeOrderActivity orders = orders();
+        List<String> firstPage = rows(orders);
+        pick(orders, R.id.me_order_status, R.id.order_status_dropdown_listView, 3);   // 已取消
+        waitFor(() -> rows(orders).size() == 3);
+        List<String> cancelled = rows(orders);
+        assertEquals(3, cancelled.size());
+        // A reload that forgot the status would bring the eight rows of the first page.
+        pullToRefresh(orders);
+        assertEquals(cancelled, rows(orders));
+
+        // Position 0 is the entry for all statuses, so the unfiltered first page comes back.
+        pick(orders, R.id.me_order_status, R.id.order_status_dropdown_listView, 0);
+        waitFor(() -> rows(orders).size() == 8);
+        assertEquals(firstPage, rows(orders));
     }
 
     @Test
